The loading dialog stays on screen until a caller reaches closeDialog. If that call is skipped, for example because a request never answers or an error path forgets it, the dimmed dialog blocks the screen indefinitely. Callers need a way to show the dialog with a time limit. When the limit passes, the dialog should close itself and optionally tell the caller, so it can show an error or retry. Closing the dialog normally, or showing it again, must cancel that limit. Plain show(String) must behave exactly as it does today.

Right now show(String) posts a Runnable to mHandler. That Runnable drops the request when preAct is finishing, dismisses the dialog if it is already showing, then shows it and sets the message through setLoadingMsg. Apart from getInstance dismissing an instance it replaces, only closeDialog ever hides it again, by posting a dismiss and marking the dialog cancelable. Nothing in the class takes the dialog down on its own. Every caller has to reach closeDialog on every path, including failures, or the screen stays dimmed under a spinner. The loadingRunnable pair, setLoadingRunnable and stopLoadingRunnable, lets a caller park a Runnable of its own. But it never posts anything, and it does not help the dialog close itself.

What I want is an overload of show that also takes a timeout in milliseconds and a Runnable to run when the timeout fires. The existing show(String) becomes a call to it with 0 and null. A timeout of 0 or less means no limit, so show(String) keeps exactly its present behaviour. The only extra work on that path is cancelling a timeout, and no timeout can exist when nobody asked for one.

I could hand callers a helper that they post themselves with stopLoadingRunnable, since that pattern already sits in the class. But that pushes the same bookkeeping back onto every caller, and forgetting that bookkeeping is the very failure I am guarding against. Keeping the pending timeout inside the dialog means show, closeDialog and getInstance can all cancel it in one place.

The pending timeout lives in a new private field next to loadingRunnable. It is null whenever nothing is scheduled. A private scheduleTimeout method returns at once for a timeout of 0 or less. Otherwise it builds a Runnable and posts it to mHandler with postDelayed. When that Runnable fires, it clears the field and returns if the dialog is no longer showing. Otherwise it dismisses the dialog, calls setCancelable(true) just as closeDialog does, and runs onTimeout if it is not null. A private cancelTimeout method removes the callback from mHandler and clears the field. Both run on the dialog's own Handler when called from inside the Runnables that show and closeDialog post, but getInstance calls cancelTimeout directly on its caller's thread. So the field is probably only touched on the main thread.

The isShowing check in the timeout matters. The dialog can leave the screen without going through closeDialog: the back key can cancel it, or getInstance can dismiss it directly when the Activity changes. Reporting a timeout for a dialog that is already gone would make a caller show a spurious error. So onTimeout runs only when the timeout itself is what closed the dialog.

Cancellation has three entry points. First, inside the posted Runnable of show, the previous timeout is dropped before anything else, even before the finishing check. A new show then never inherits a deadline from an earlier one. If the dialog really goes up, the new timeout is scheduled right after setLoadingMsg. Second, closeDialog's posted Runnable cancels the timeout before dismissing. Because both Runnables go through the same Handler in order, a show followed by a closeDialog always ends with no timeout pending. Third, getInstance cancels the timeout of the old instance before dismissing it when another Activity asks. Otherwise that old dialog's callback could still fire later for a screen that has moved on.

Take show("Loading", 10000, r) followed by no closeDialog at all. Today the dialog stays up forever. With the change, after 10000 ms the dialog is dismissed, it becomes cancelable, and r runs once. If closeDialog is called 3000 ms in, the timeout is removed, the dialog closes as it does now, and r never runs. With show("Loading") the new overload receives 0 and null. scheduleTimeout returns at once, and the result is the same dismiss-and-reshow with the message set as before.

There is one race I accept. If the deadline passes just as closeDialog is posted but before its Runnable runs, the timeout dismisses the dialog and runs onTimeout. The later close then finds nothing pending and nothing showing, and does no harm. Likewise, a negative timeout is treated like 0 rather than as an error, which matches how the check is written. The try/catch around each post stays as it is, so failures are handled as they are today.

The class header comment describes show and closeDialog. It gains a sentence about the optional self-close, and the new overload gets a short javadoc. That javadoc says who cancels the timeout and that onTimeout may be null and runs on the dialog's Handler.

A test should pin down several things. A timed show with no close dismisses the dialog and runs the callback exactly once after the delay. A close before the delay prevents both. A second show before the delay replaces the first deadline rather than adding to it. A dialog cancelled by the back key does not trigger the callback. And show(String) never schedules anything.

@@ -3,7 +3,9 @@
  * instance, kept in static fields, is shared per Activity, and getInstance replaces it when called
  * with a different Activity. show and closeDialog post their work to the dialog's Handler instead
  * of acting directly. The message view only exists after onCreate, which runs on the first show,
- * so the message is set after showing.
+ * so the message is set after showing. show can also be given a timeout after which the dialog
+ * closes itself and an optional callback runs, so a caller that never reaches closeDialog does not
+ * leave the screen blocked.
  */
 package com.calnovia.mfcm.dialog;
 
@@ -38,6 +40,10 @@
      */
     private Handler mHandler = new Handler();
     private Runnable loadingRunnable = null;
+    /**
+     * Pending auto-close scheduled by show(String, long, Runnable); null when none is pending.
+     */
+    private Runnable timeoutRunnable = null;
     private GifMovieView gifview;
 
     /**
@@ -66,6 +72,8 @@
         // new one for B; a repeat call with the same Activity returns the stored dialog.
         if (instance==null || preAct!=act) {
             if (instance!=null) {
+                // The old dialog's timeout must not fire for an Activity that has moved on.
+                instance.cancelTimeout();
                 instance.dismiss();
             }
             preAct = act;
@@ -76,10 +84,23 @@
     }
 
     public synchronized void show(final String msg) {
+        show(msg, 0, null);
+    }
+
+    /**
+     * Same as show(String), but when timeoutMillis is above 0 the dialog closes itself after that
+     * many milliseconds and then runs onTimeout, which may be null, on the dialog's Handler. A
+     * later show or closeDialog cancels the pending timeout.
+     */
+    public synchronized void show(final String msg, final long timeoutMillis, final Runnable onTimeout) {
         try{
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Whatever timeout an earlier show scheduled no longer applies.
+                    if (instance!= null) {
+                        instance.cancelTimeout();
+                    }
                     // Showing a dialog over a finishing Activity can throw, so the request is
                     // dropped.
                     if (preAct.isFinishing()) return;
@@ -93,11 +114,43 @@
                         // Set after show, because tv_msg is assigned in onCreate, which runs on
                         // the first show.
                         instance.setLoadingMsg(msg);
+                        instance.scheduleTimeout(timeoutMillis, onTimeout);
                     }
                 }
             });
         }catch(Exception e){
             instance.setCancelable(true);
+        }
+    }
+
+    /**
+     * Schedules the auto-close for show(String, long, Runnable). Does nothing for a timeout of 0
+     * or less. onTimeout runs only if the timeout is what closed the dialog.
+     */
+    private void scheduleTimeout(long timeoutMillis, final Runnable onTimeout) {
+        if (timeoutMillis <= 0) return;
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                if (!isShowing()) return;
+                dismiss();
+                setCancelable(true);
+                if (onTimeout != null) {
+                    onTimeout.run();
+                }
+            }
+        };
+        mHandler.postDelayed(timeoutRunnable, timeoutMillis);
+    }
+
+    /**
+     * Drops a pending auto-close, if any.
+     */
+    private void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            mHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
         }
     }
 
@@ -106,6 +159,10 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A close requested by the caller makes a pending timeout pointless.
+                    if (instance!= null) {
+                        instance.cancelTimeout();
+                    }
                     if (instance!= null && instance.isShowing()){
                         instance.dismiss();
                     }
